The user profile header can't switch to another user once it is on screen. Calling setUid on a started fragment only stores the new id. The header keeps showing the previous user until the next resume, while the count rows already open the new user's lists. A slow reply for an earlier user can also overwrite a newer one. After a logout, the last profile stays visible. Wanted: changing the uid while shown clears the old details at once and loads the new user. Only replies for the current uid are shown, and a logged-out view no longer keeps someone else's profile.

Today the header is built around one uid, fixed before the fragment starts. setUid is a bare assignment. The request happens only in requestData, which the class comment says runs from init and from every onResume. The one known caller fits that pattern: MainActivity creates the fragment and calls setUid with the local user's id before adding it. Nothing stops a host from reusing the same header for a different person, for example a profile screen that moves between users. The present code handles that badly.

The first weakness is that setUid after start does nothing visible. Say the header has loaded uid 5, and the host then calls setUid(8). The field becomes 8 and the views still show user 5's avatar, name and counts. clickFansCount, clickPhotosCount, clickLikeCount and clickFollowCount all read uid at tap time, so a tap on the fans row now opens FansActivity with EXTRA_UID 8 under user 5's fan count. Only the next resume fixes the header. The second weakness is in the callback. onSuccess binds whatever reply comes back with status 1, with no check of which uid it was sent for. If the 5 request is slow and the 8 request is quick, user 8 appears first and user 5 then overwrites it, while the field and every tap say 8. The third weakness is stated in the requestData comment itself: with a uid but no login, nothing is requested and the views keep their earlier text. After a logout and a resume, the last profile simply stays on screen.

I want setUid to switch the header properly once the views exist. It should empty the old details at once and request the new user. Before the views exist it stays a plain assignment, because init loads whatever uid is set by then. That keeps MainActivity's order working exactly as now. I return early when the new uid equals the current one, so a host that re-sets the same id does not cause a reload. When the new uid is 0, I clear the header but skip requestData. Otherwise a deliberate reset would pop the "要查看的用户id为空" toast at once. The toast still appears on the next resume, as it does today for an unset uid. I also add getUid, so a host can ask which user the header is for before calling setUid.

To know what is on screen I add mLoadedUid, the uid whose details the views show now, with 0 meaning nobody's. bindData sets it after filling the views from a non-null home_user. A null model or a null home_user leaves both the views and mLoadedUid as they were, which matches the existing comment. A new clearViews method empties the avatar with setImageDrawable(null), sets the name and the four counts to empty text, and resets mLoadedUid to 0. It returns early while mLoadedUid is 0. In that state the views either still hold the layout's own text or were cleared already. This matters for the first load: I don't want the layout's placeholder text wiped before any real data arrives, so a fresh header looks exactly as it does today.

clearViews and setUid both need to know whether the injected views exist. I add a small hasContentViews that checks getView() is non-null and that mTvUserName has been injected. This is probably true from init onward, since registeClick already uses the injected layouts there. If init runs before onCreateView has returned, getView may still be null at that moment. That is harmless, because mLoadedUid is 0 then and clearViews would return anyway. refreshData is public and could be called at odd times, so clearViews guards itself and does not rely on every path checking first.

For stale replies I capture the uid at send time in a final local, requestUid. The anonymous SDRequestCallBack checks it first thing in onSuccess and drops the reply if uid has changed since. I prefer this over a request counter. The rule that matters is "the header shows the current uid". A repeated request for the same uid, as onResume produces, carries the same data, so it does no harm whichever reply lands last. The check comes before the status test, so a dropped reply never reaches bindData or the listener. The listener only ever hears about the user the header is meant to show. The existing comment that any status other than 1 leaves views and listener untouched stays true. Since bindData is reached only after that check, it can safely record uid as the loaded one.

Inside requestData each branch now keeps the header honest. With uid 0 the toast shows as before, then clearViews runs, which matters only if some user was loaded earlier. In the logged-in branch, if mLoadedUid differs from uid, the header is emptied before the request goes out. This is mostly redundant after setUid. It still covers a uid that was changed while the views were gone, for instance after the view was destroyed and rebuilt on a back stack. In that case clearing fresh views costs nothing. The new else branch for a logged-out viewer calls clearViews, which is the one behaviour change a user would notice without ever calling setUid. I reword the requestData comment and the class comment to say so. The old comment's claim that the views keep their earlier text would otherwise be false.

Two worked examples make the difference concrete. First, suppose uid 5 is loaded and setUid(8) is called while the fragment is resumed. Today mTvUserName keeps user 5's name until the next onResume, and a tap on the follow row opens FollowersActivity with EXTRA_UID 8. With the new lines the name and counts are emptied immediately, mLoadedUid becomes 0, and a "u" request for uid 8 goes out. When its status 1 reply arrives, bindData fills user 8's details and sets mLoadedUid to 8. If user 5's older reply arrives after that, its requestUid of 5 no longer equals uid, so it is dropped.

Second, suppose user 5 is loaded and the viewer logs out and returns to the screen. Today requestData skips the request and user 5 stays shown. With the new lines the else branch empties the header. On a later login and resume, mLoadedUid is 0 and differs from 5, so clearViews has nothing to do and the request fills the header again.

Some edge cases are left. The avatar is filled through SDViewBinder.setImageView, which probably loads asynchronously. A load still pending for the old URL might land after setImageDrawable(null). The next bind replaces it anyway, and I would rather not guess at that helper's cancelling behaviour. I also leave the count taps as they are. They follow uid, which is now also what the header is loading, so the mismatch disappears once the switch clears the old numbers. The listener interface stays unchanged, so existing implementers keep compiling.

The rest of the class keeps its current shape. The request parameters are untouched: ctl "u", the uid, the user and page 1, so the server sees exactly the same calls. The intent extras and their keys are unchanged, and onResume still refreshes on every return. MainActivity's use still sets the uid before the views exist, so it reaches only the plain assignment. The test that replaces the fragment without a uid still sees the toast, and clearViews returns at once because nothing was loaded.

A test should pin down several things. First, setUid before start changes nothing but the field. Second, setUid with a new uid after a successful bind empties all six views and sends exactly one request for the new uid. Third, setUid with the same uid sends nothing. Fourth, a status 1 reply captured for an old uid does not change the views or reach the listener. Fifth, a logged-out resume after a bind leaves the name and counts empty. Finally, a first load, logged out or with uid 0, leaves the layout's own text in place.

I am keeping the scope to this one purpose. The header shows the user its uid names, or nothing, and never a previous one. Number formatting, failure messages and the double request from init plus onResume are separate concerns, and I leave them alone here.

@@ -1,10 +1,13 @@
 /*
  * Shows a header for one user's profile (avatar, name and fan, photo, like and follow counts) and
- * links each count to a list screen for that user. setUid must be called before the fragment
- * starts, because init and every onResume call requestData, which needs a non-zero uid.
- * requestData sends a "u" request for that uid at page 1 and parses the reply into a UActModel
- * through SDRequestCallBack. On status 1, bindData fills the views and the optional listener gets
- * the whole model. Each count row's tap goes through onClick to a handler that starts the matching
+ * links each count to a list screen for that user. setUid should be called before the fragment
+ * starts, because init and every onResume call requestData, which needs a non-zero uid. Calling
+ * setUid again once the views exist switches the header to the new user: the old user's details
+ * are cleared at once and the new user's are requested. requestData sends a "u" request for that
+ * uid at page 1 and parses the reply into a UActModel through SDRequestCallBack. On status 1, and
+ * only if the uid has not changed since the request was sent, bindData fills the views and the
+ * optional listener gets the whole model. When the viewer is logged out, a profile loaded earlier
+ * is cleared. Each count row's tap goes through onClick to a handler that starts the matching
  * activity with the same uid.
  */
 package com.dorvafen.fragment;
@@ -63,10 +66,16 @@
 	private UserShareTopByUidFragmentListener mListener = null;
 	
 	/**
-	 * The profile to show. 0 means unset: requestData then only shows a toast, and every count tap
-	 * does nothing.
+	 * The profile to show. 0 means unset: requestData then shows a toast and clears the header, and
+	 * every count tap does nothing.
 	 */
 	private int uid; 
+	
+	/**
+	 * The uid whose details the views show now, or 0 while they show nobody's. It lets the header
+	 * be cleared when it shows someone other than the user about to be loaded.
+	 */
+	private int mLoadedUid = 0;
 	
 	
 	
@@ -83,7 +92,28 @@
 	}
 	
 	public void setUid(int uid) {
+		if (this.uid == uid)
+		{
+			return;
+		}
 		this.uid = uid;
+		// Before the views exist there is nothing to switch; init loads the uid set here.
+		if (hasContentViews())
+		{
+			if (mLoadedUid != uid)
+			{
+				clearViews();
+			}
+			// A reset to 0 only empties the header, without the toast requestData would show.
+			if (uid != 0)
+			{
+				requestData();
+			}
+		}
+	}
+	
+	public int getUid() {
+		return uid;
 	}
 
 
@@ -114,12 +144,21 @@
 	private void requestData()
 	{
 		// The uid check comes first, so an unset uid shows the toast even when logged out. With a
-		// uid but no login, nothing is requested and the views keep their earlier text.
+		// uid but no login, nothing is requested and a profile loaded earlier is cleared, so it
+		// does not stay on screen after a logout.
 		if (uid == 0)
 		{
 			SDToast.showToast("要查看的用户id为空");
+			clearViews();
 		}else if (AppHelper.isLogin())
 		{
+			// A header that still shows another user is emptied while the new one loads.
+			if (mLoadedUid != uid)
+			{
+				clearViews();
+			}
+			// The uid this request is for, checked again when the reply arrives.
+			final int requestUid = uid;
 			RequestModel requestModel = new RequestModel();
 			requestModel.putCtl("u");
 			requestModel.put("uid", uid);
@@ -134,6 +173,12 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) 
 				{
+					// A reply for a uid that has since been replaced is dropped, so a slow reply
+					// cannot put the previous user back on screen or reach the listener.
+					if (requestUid != uid)
+					{
+						return;
+					}
 					// actModel is the parsed model held by SDRequestCallBack. Any status other
 					// than 1 leaves the views and the listener untouched.
 					if (actModel.getStatus() == 1)
@@ -149,6 +194,9 @@
 				
 			};
 			InterfaceServer.getInstance().requestInterface(requestModel, requestCallBack);
+		}else
+		{
+			clearViews();
 		}
 	}
 	
@@ -169,8 +217,39 @@
 				mTvPhotosCount.setText(String.valueOf(home_userModel.getPhotos()));
 				mTvLikeCount.setText(String.valueOf(home_userModel.getFavs()));
 				mTvFollowCount.setText(String.valueOf(home_userModel.getFollows()));
+				// Only replies for the current uid get here, so the views now show that user.
+				mLoadedUid = uid;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Empties the header when it shows a loaded user's details. While mLoadedUid is 0 the views
+	 * hold the layout's own text or were cleared already, so they are left alone.
+	 */
+	private void clearViews()
+	{
+		if (mLoadedUid == 0 || !hasContentViews())
+		{
+			return;
+		}
+		mLoadedUid = 0;
+		mIvUserAvatar.setImageDrawable(null);
+		mTvUserName.setText("");
+		mTvFansCount.setText("");
+		mTvPhotosCount.setText("");
+		mTvLikeCount.setText("");
+		mTvFollowCount.setText("");
+	}
+	
+	
+	/**
+	 * True once the content view is inflated and the view fields are injected.
+	 */
+	private boolean hasContentViews()
+	{
+		return getView() != null && mTvUserName != null;
 	}
 
 
